The shape point markers can only be made draggable. The numbered polygon vertices from getPolygonMarker, the round marker and the round center marker are always draggable. So a saved fence shown only for viewing still lets the user pick up a point and drag it away.

Callers should be able to ask for these markers as fixed, read-only markers when they create them. The current calls must keep working and keep giving draggable markers, as they do today for editing screens. Icons, anchors, z-indexes, tags and the null results must not change.

Today every marker method in this class hardcodes its drag setting in the MarkerOptions chain. The ones that matter for shapes are getMarker, getRoundMarker and getRoundCenterMarker. All three end with `.draggable(true)`. getPolygonMarker only maps an index from 1 to 10 onto a numbered icon and hands off to getMarker, so every polygon vertex it creates is draggable too. The polygon center marker already uses `.draggable(false)`, and so do the car and the two POI kinds.

That split makes sense while a shape is being drawn or edited. The user drags vertices or the circle's center and radius handle, and the screen redraws the shape from the new positions. It does not suit showing a shape that is already saved. There the same icons are wanted, but moving a point is at best meaningless and at worst confusing. The screen would show a shape that no longer matches what is stored.

The cause is simply that drag behaviour is not a parameter. The method signatures take a map, a position and, for vertices, an index (plus a resource id for getMarker), and nothing else. A caller has no way to express "read-only" short of altering the marker after the fact.

I want the choice to be made at creation time, through the same helpers. Each of the three shape-point helpers, plus getPolygonMarker, gets a form that takes a `boolean draggable`. It passes that flag straight into `.draggable(...)`. The existing signatures stay and delegate with `true`. So the call used by the tests, `getPolygonMarker(map, point, 3)`, still gives exactly the marker it gives now. That is the numbered icon 3, anchor (0.5, 1.0), z-index 3, tag 3 and draggable. `getRoundMarker(null, point)` still returns null.

I considered a few other approaches that the code itself suggests. One is to flip the hardcoded values to false and make editing screens opt in. That would silently change what every current caller receives and break the editing flow, so it is out. Another is a static switch in the class that all marker methods read. That is shared mutable state for what is really a per-call decision, and it would leak between screens that happen to be alive at once. A third is to leave this class alone and have read-only screens change each marker after creating it. Every such screen would then repeat the same follow-up call, and the marker would exist briefly in the wrong state. Putting the flag beside the other creation options keeps all the marker styling in one place, which is how this class already works.

getPolygonMarker needs the most care. Its switch is the only place that knows which icon belongs to which index. So the switch moves into the new four-argument form, and each case passes `draggable` along to the five-argument getMarker. The three-argument form becomes a one-line call with `true`. I keep the switch's existing behaviour for indexes with no icon. Index 11, or 0, or a negative number, matches no case, leaves `marker` null and adds nothing to the map, whatever the flag is. `getPolygonMarker(map, point, 11)` still asserts null, and `getPolygonMarker(map, point, 11, false)` is null for the same reason.

getMarker is public and may be called directly elsewhere with a custom resource id. Its four-argument form therefore stays and delegates with `true`. The new five-argument form holds the body and differs only in `.draggable(draggable)`. The tag and the z-index of 3 are untouched, so code that reads the index back from a clicked or dragged marker works the same. Only a marker created with `false` simply never produces drag events.

getRoundMarker and getRoundCenterMarker follow the same pattern. The round marker's inline comment says the marker "can be dragged". That becomes false for the new form, so I reword it to say that dragging is the caller's choice, while keeping the note about the centered anchor. The round center marker keeps its bottom-center anchor and z-index 2.

The null-map guard stays inside the bodies that now take the flag. The old signatures reach it through delegation, so a null map still returns null before any icon is loaded, for either value of the flag.

I deliberately leave getPolygonCenterMarker, getDriverAlertCarMarker and the POI methods as they are. They are already non-draggable, and a flag there would offer only a way to make them draggable, which nothing in this class's job calls for. The enum and the formatting helpers are unrelated.

The header comment at the top of the class says each marker method adds its marker "with a fixed anchor, z-index and drag setting". Once shape markers take a drag flag that is no longer accurate. I rewrite that sentence to say anchor and z-index are fixed, that shape point markers default to draggable, and that overloads taking a draggable flag allow a read-only display. The javadoc on getPolygonMarker gains a sentence saying the three-argument form is draggable. The new overload gets its own short javadoc repeating the 1-to-10 rule, so nobody expects the flag to widen the index range. getMarker's javadoc gets the same note about its default.

Two worked examples. With the present code, `getPolygonMarker(map, p, 3)` adds a marker with icon polygon_3, tag 3, z-index 3 and draggable true. There is no way to get the same marker undraggable. With the new code that call gives the identical marker. `getPolygonMarker(map, p, 3, false)` gives icon polygon_3, tag 3, z-index 3, anchor (0.5, 1.0) and draggable false. Likewise `getRoundMarker(map, p)` still yields a centered, draggable round marker at z-index 2. `getRoundMarker(map, p, false)` yields the same icon, anchor and z-index but cannot be dragged.

For tests, I would pin down several things. The existing three-argument and two-argument calls still produce draggable markers, checked through the options of the returned marker. The four-argument polygon form with `false` gives a non-draggable marker that keeps the tag equal to the index. Index 11 with `false` still returns null. A null map still returns null for each new form. The round and round center forms with `false` report draggable false while their anchors are unchanged. The existing assertions on distances, times, sp conversion and POI icons need no change, since none of those paths is touched.

@@ -2,9 +2,12 @@
  * Creates markers on a Tencent map for numbered shape points, shape centers, round points,
  * off-road and trip-report points and a car position. It also formats distances, clock times and
  * sp sizes. Each marker method returns null when the map is null. Otherwise it loads an icon
- * resource, adds the marker with a fixed anchor, z-index and drag setting, and turns off its info
- * window. getPolygonMarker picks a numbered icon and hands off to getMarker, while the two POI
- * methods share getWL74POI and differ only in the location type they pass.
+ * resource, adds the marker with a fixed anchor and z-index, and turns off its info window. The
+ * shape point markers (numbered vertices, round and round center) are draggable by default so a
+ * shape can be edited; overloads taking a draggable flag let callers show a shape read-only, while
+ * the other markers keep a fixed drag setting. getPolygonMarker picks a numbered icon and hands
+ * off to getMarker, while the two POI methods share getWL74POI and differ only in the location
+ * type they pass.
  */
 package com.welvito.map;
 
@@ -50,40 +53,60 @@
     /**
      * Only indexes 1 through 10 have an icon; any other index matches no case and returns null
      * without adding a marker. getMarker also stores the index as the marker tag, so index 3 gives
-     * a marker tagged 3.
+     * a marker tagged 3. The marker is draggable, as needed while the shape is being edited.
      */
     public static Marker getPolygonMarker(TencentMap map, LatLng latLng, int index) {
+        return getPolygonMarker(map, latLng, index, true);
+    }
+
+    /**
+     * Same as getPolygonMarker(map, latLng, index), but lets the caller choose whether the vertex
+     * can be dragged. Passing false shows a saved shape without letting the user move its points.
+     * Indexes outside 1 through 10 still return null without adding a marker, whatever the flag.
+     */
+    public static Marker getPolygonMarker(TencentMap map, LatLng latLng, int index,
+                                          boolean draggable) {
         Marker marker = null;
         switch (index) {
             case 1:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_1, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_1, index,
+                        draggable);
                 break;
             case 2:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_2, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_2, index,
+                        draggable);
                 break;
             case 3:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_3, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_3, index,
+                        draggable);
                 break;
             case 4:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_4, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_4, index,
+                        draggable);
                 break;
             case 5:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_5, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_5, index,
+                        draggable);
                 break;
             case 6:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_6, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_6, index,
+                        draggable);
                 break;
             case 7:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_7, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_7, index,
+                        draggable);
                 break;
             case 8:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_8, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_8, index,
+                        draggable);
                 break;
             case 9:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_9, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_9, index,
+                        draggable);
                 break;
             case 10:
-                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_10, index);
+                marker = getMarker(map, latLng, R.mipmap.icon_behavior_map_polygon_10, index,
+                        draggable);
                 break;
         }
         return marker;
@@ -118,24 +141,39 @@
     }
 
     public static Marker getRoundMarker(TencentMap map, LatLng latLng) {
-        if(map == null) {
-            return null;
-        } else {
-            // Unlike the center markers, this icon is centered on the point (anchor 0.5, 0.5) and
-            // the marker can be dragged.
+        return getRoundMarker(map, latLng, true);
+    }
+
+    /**
+     * Adds the round marker with the given drag setting; the two-argument form makes it draggable.
+     */
+    public static Marker getRoundMarker(TencentMap map, LatLng latLng, boolean draggable) {
+        if(map == null) {
+            return null;
+        } else {
+            // Unlike the center markers, this icon is centered on the point (anchor 0.5, 0.5);
+            // whether it can be dragged is up to the caller.
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_behavior_map_round);
             Marker marker = map.addMarker(new MarkerOptions(latLng)
                     .icon(bitmapDescriptor)
                     .flat(false)
                     .anchor(0.5f,0.5f)
                     .zIndex(2.0f)
-                    .draggable(true));
+                    .draggable(draggable));
             marker.setInfoWindowEnable(false);
             return marker;
         }
     }
 
     public static Marker getRoundCenterMarker(TencentMap map, LatLng latLng) {
+        return getRoundCenterMarker(map, latLng, true);
+    }
+
+    /**
+     * Adds the round center marker with the given drag setting; the two-argument form makes it
+     * draggable.
+     */
+    public static Marker getRoundCenterMarker(TencentMap map, LatLng latLng, boolean draggable) {
         if(map == null) {
             return null;
         } else {
@@ -145,7 +183,7 @@
                     .flat(false)
                     .anchor(0.5f,1.0f)
                     .zIndex(2.0f)
-                    .draggable(true));
+                    .draggable(draggable));
             marker.setInfoWindowEnable(false);
             return marker;
         }
@@ -229,9 +267,19 @@
 
     /**
      * Z-index 3 puts numbered markers above every other marker made here, and the tag carries the
-     * index so code handling the marker can read back which point it is.
+     * index so code handling the marker can read back which point it is. This form makes the
+     * marker draggable.
      */
     public static Marker getMarker(TencentMap map, LatLng latLng, int resId, int index) {
+        return getMarker(map, latLng, resId, index, true);
+    }
+
+    /**
+     * Same as getMarker(map, latLng, resId, index), but with the given drag setting; the tag and
+     * z-index are the same either way.
+     */
+    public static Marker getMarker(TencentMap map, LatLng latLng, int resId, int index,
+                                   boolean draggable) {
         if(map == null) {
             return null;
         } else {
@@ -242,7 +290,7 @@
                     .anchor(0.5f,1.0f)
                     .zIndex(3.0f)
                     .tag(index)
-                    .draggable(true));
+                    .draggable(draggable));
             marker.setInfoWindowEnable(false);
             return marker;
         }
